Adding members to a group and creating a group give no answer when the request fails in most ways. Only a 400 reply is reported; any other error status, or a connection that breaks, leaves observers waiting with no sign that the action did not go through. Every failed add-member or create request that is sent should reach its observers in the same form a 400 does today: the server's message when the reply carries one, otherwise "error". Success results and 400 results should stay as they are.

Both calls have the same hole. In the add-member callback, onResponse handles a successful status, then a status of exactly 400, and nothing else. The onFailure method is empty. The create callback has the same two branches and the same empty onFailure. So a 401, 404, 409 or 500 goes through onResponse without touching the live data, and a timeout or lost connection goes through onFailure without touching it either.

That matters because the live data is how these results get out. CreateGroupViewModel starts createGroup and hands out getCreateGroupResponse, and both it and UserContactsViewModel hold the add-member live data. If nothing is posted, an observer has no event to react to. A screen that waits for the outcome probably just keeps waiting, and the user cannot tell a slow request from one that has already failed.

The cause is the condition response.code() == 400. It treats one status as the only kind of failure, while the question the observer asks is simply whether the action worked. Retrofit already splits the outcomes cleanly: isSuccessful covers the 2xx range, everything else arrives with an error body, and anything that never became a usable response lands in onFailure. The callbacks should follow that split, so the 400 test becomes a plain else and onFailure posts as well.

Both live data objects already have a way to express failure, so I do not need a new one. For add-member, a null message marks success and a non-null message marks an error. For create, a null value is success and a non-null string is the error text. Observers that handle a 400 today therefore handle the newly reported failures without a change of type or convention, and they do not have to learn a new signal.

For the text, I want the same rule on every unsuccessful status: take the "message" key of the JSON error body, and fall back to "error" if that does not work. I considered posting a fixed "error" for anything other than 400, but a 403 or 409 may well explain itself in the body, and throwing that explanation away would make the report less useful for no gain. Where the body has no such key, the fallback applies anyway.

The parsing is currently written out twice, once per callback, each with its own nested fallbacks. Widening the condition in both copies would work, but the rule would then still live in two places, and onFailure would add more repeats of the error object handling. I would rather have one private method that turns a Response into the error text and one that wraps a text in a fresh AddMemberToGroupResponse and posts it. Create needs no wrapper, since it posts the string itself.

Today's code also checks response.message() != null before it reads the body. That is the HTTP reason phrase, not the server's JSON message, and OkHttp does not return null for it, so the check never decides anything in practice. It also has no bearing on whether the body can be parsed. I drop it and let the single catch cover a missing body, a read failure, invalid JSON and an absent key, all of which give "error" as they do now for a 400.

Take a create request answered with 409 and the body {"message":"x"}. Under the present lines isSuccessful is false, the code is not 400, and nothing is posted. With the new lines the same reply posts "x". For add-member, the same reply currently posts nothing and will post a new AddMemberToGroupResponse whose message is "x". If the status is 400 instead, both versions give "x", so the path that already works keeps its result.

Now take a 502 whose body is an HTML page. At present it is silent for both calls. With the new lines the JSONObject constructor throws, the catch returns "error", and that is what create observers receive, while add-member observers get an object with that message. A dropped connection ends the same way: onFailure has no response to read, so it posts "error" directly.

There is one subtle point about onFailure. Retrofit also calls it when a successful reply cannot be converted into the expected type, so "error" can appear although the server did perform the action. I think that is still right: the client has no usable result, and saying so is better than silence. The other subtle point is that an error body can be read only once, so the shared method must be called once per response. Each callback does exactly that, and I note it in the method's comment.

Several comments become false and have to move with the behaviour. The field comment for add-member speaks of a 400 only, the one for create ties "error" to a message that could not be read, the inline remark says a non-null message marks the 400 path, and the createGroup comment limits the extraction to 400 responses. All of them should describe any failure. The names and signatures that the view models use stay as they are, so nothing in the callers has to be adapted to compile. Whether some screen shows the raw text to the user still has to be checked, since it may now show messages from more statuses.

Tests should pin down one outcome per request for both calls. For each I would feed a success, a 400 with {"message":"x"}, a 409 with the same body, a 500 with a body that is not JSON, a JSON body without the key, and a transport failure. Success must give a null message or null value, and for add-member also the link the caller passed in. The two replies with a message must give "x", and the remaining three must give "error". The 409, the 500 and the transport failure are the cases that fail today.

@@ -48,7 +48,8 @@
 
     /**
      * Latest add-member outcome. On success it is the server body, with message cleared and the
-     * requested static link set. On a 400 it is a new object that carries only an error message.
+     * requested static link set. On any failure, be it an unsuccessful status or a transport
+     * failure, it is a new object that carries only an error message.
      */
     @NonNull
     private MutableLiveData<AddMemberToGroupResponse> addMemberToGroupResponse = new MutableLiveData<>();
@@ -67,7 +68,7 @@
 
     /**
      * Null means the last create succeeded. A non-null value is the server's error message, or the
-     * literal "error" when that message could not be read.
+     * literal "error" when that message could not be read or the call itself failed.
      */
     private MutableLiveData<String> createGroupResponse = new MutableLiveData<>();
 
@@ -90,7 +91,7 @@
                     public void onResponse(@NonNull Call<AddMemberToGroupResponse> call, @NonNull Response<AddMemberToGroupResponse> response) {
                         if (response.isSuccessful()) {
                             // After this step, a null message marks success and a non-null message
-                            // marks the 400 path, so observers can tell the two apart.
+                            // marks a failure, so observers can tell the two apart.
                             response.body().setMessage(null);
                             // The posted result carries the link passed in by the caller, whatever
                             // link the server returned.
@@ -98,31 +99,15 @@
                             // postValue works from any thread. If it is called several times
                             // before the main thread runs, only the last value is delivered.
                             addMemberToGroupResponse.postValue(response.body());
-                        } else if (response.code() == 400) {
-                            AddMemberToGroupResponse errorResponse = new AddMemberToGroupResponse();
-                            if (response.message() != null) {
-                                try {
-                                    // Reads the error body as JSON and takes its "message" key. A
-                                    // body like {"message":"x"} yields "x". A read failure,
-                                    // invalid JSON or a missing key goes to the catch block, which
-                                    // posts "error".
-                                    JSONObject errorObj = new JSONObject(response.errorBody().string());
-                                    errorResponse.setMessage(errorObj.getString("message"));
-                                    addMemberToGroupResponse.postValue(errorResponse);
-                                } catch (Exception e) {
-                                    errorResponse.setMessage("error");
-                                    addMemberToGroupResponse.postValue(errorResponse);
-                                }
-                            } else {
-                                errorResponse.setMessage("error");
-                                addMemberToGroupResponse.postValue(errorResponse);
-                            }
+                        } else {
+                            postAddMemberError(readErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<AddMemberToGroupResponse> call, @NonNull Throwable t) {
-
+                        // There is no response to read a message from.
+                        postAddMemberError("error");
                     }
                 });
     }
@@ -189,8 +174,8 @@
     }
 
     /**
-     * Reports through createGroupResponse, using the same JSON "message" extraction as
-     * addMemberToGroup for 400 responses.
+     * Reports success and every failure through createGroupResponse, using the same error texts
+     * as addMemberToGroup.
      */
     public void createGroup(CreateGroupBody body, @NonNull Context context) {
         if (context == null) {
@@ -204,23 +189,14 @@
                     public void onResponse(@NonNull Call<CreateGroupResponse> call, @NonNull Response<CreateGroupResponse> response) {
                         if (response.isSuccessful()) {
                             createGroupResponse.postValue(null);
-                        } else if (response.code() == 400) {
-                            if (response.message() != null) {
-                                try {
-                                    JSONObject errorObj = new JSONObject(response.errorBody().string());
-                                    createGroupResponse.postValue(errorObj.getString("message"));
-                                } catch (Exception e) {
-                                    createGroupResponse.postValue("error");
-                                }
-                            } else {
-                                createGroupResponse.postValue("error");
-                            }
+                        } else {
+                            createGroupResponse.postValue(readErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CreateGroupResponse> call, @NonNull Throwable t) {
-
+                        createGroupResponse.postValue("error");
                     }
                 });
     }
@@ -319,6 +295,31 @@
     }
 
     /**
+     * Gives the text to report for an unsuccessful response. Reads the error body as JSON and
+     * takes its "message" key, so a body like {"message":"x"} yields "x". A missing body, a read
+     * failure, invalid JSON or a missing key yields "error". The body can be read only once, so
+     * this must be called once per response.
+     */
+    @NonNull
+    private static String readErrorMessage(@NonNull Response<?> response) {
+        try {
+            JSONObject errorObj = new JSONObject(response.errorBody().string());
+            return errorObj.getString("message");
+        } catch (Exception e) {
+            return "error";
+        }
+    }
+
+    /**
+     * Posts a failed add-member outcome: a new object with nothing but the message set.
+     */
+    private void postAddMemberError(@NonNull String message) {
+        AddMemberToGroupResponse errorResponse = new AddMemberToGroupResponse();
+        errorResponse.setMessage(message);
+        addMemberToGroupResponse.postValue(errorResponse);
+    }
+
+    /**
      * The getters return the same live objects the callbacks post into, so every observer of one
      * repository instance sees the same results.
      */
